A successful fix gives us the province, district, city code and area code, but the location manager reads these and throws them away. Only coordinates, address, city, AOI and POI are kept. Screens that need to filter or upload by region have to parse the free-text address or repeat the lookup. Please keep these four values from each successful fix as well. They should be readable at any time, return an empty string when unknown, survive a failed fix the same way the city does, and be cleared together with everything else when location is unregistered.

Right now onLocationChanged has two halves on the success path. The first half calls a long series of getters on the AMapLocation: address, country, province, city, district, street, street number, city code, ad code, AOI name and POI name. It calls each one as a bare statement and never uses the result. The second half stores only six things through the setters: latitude and longitude as strings, AOI name, POI name, address and city. Province, district, city code and ad code are fetched and dropped on the floor. That is the gap. The SDK already hands us structured administrative data, and the class keeps only the city name out of it.

Callers show why this matters. UploadPositionModel sends latitude and city, and SearchLocationAdapter compares the current city string against the stored one. Code that wants to filter by region today has two options. It can compare display names such as the city, which are language- and spelling-dependent. Or it can dig through the full address text. A numeric area code or city code is a far better key for that, and the province and district names are the obvious next level of display around the city. Keeping them costs nothing because the option set already asks for address data. setNeedAddress(true) is what makes these fields non-empty in the first place.

I want the four new values to behave exactly like the existing six, so nobody has to learn a second convention. Each gets a getter that reads preferences with a "" default. Each gets a setter that ignores null, so a missing field from the SDK leaves the previous value in place. Each gets a clearer that writes "" rather than removing the key. That copies the pattern of setLocationCity, getLocationCity and clearLocationCity one for one. The names follow the file's get/set/clear style: getProvince, getDistrict, getCityCode and getAdCode, plus their set and clear partners. These are the names callers will use, so they should read naturally next to getLocationCity.

The awkward part is the preference keys. The existing six live in LocationConstants, but this change should stay within this class. I define four private static final String keys at the top of LocationManager. Their values carry a "location_manager_" prefix, so they are very unlikely to collide with whatever strings LocationConstants uses. I can't confirm that without checking that class, but a distinct prefix makes a clash improbable. These are brand-new keys, so no saved data or server depends on their exact text. Adding them changes nothing about what is already stored under the old keys. I considered making the keys public so other code could read preferences directly. The rest of the program always goes through the LocationManager getters, though, so private keys keep that single path.

The other option the code suggests is to store one composite string, say province, city and district joined by a separator, under a single key. I reject that. Every existing value is one plain field per key, and the getters return it ready to use. A composite would force every reader to split it, and it would break the moment a name contained the separator. Four small keys is more code but a simpler contract.

In onLocationChanged the new setters go right after setLocationCity, before the NotifyManager call. That ordering matters. The existing comment promises that a receiver of "location_success" sees the new fix when it reads the getters, and that promise now has to cover the new fields too. Putting the setters after the notify would let a listener read a stale province next to a fresh city. I leave the bare getter calls in the first half alone. They are harmless and were already there, and cleaning them up is a separate matter from this feature.

The error branch needs a decision. Today it clears only the address and leaves latitude, longitude, city, AOI and POI from the last good fix. Province, district and the codes are coarser than the city, so they should follow the city and survive a failed fix. Clearing them while the city stays would give an inconsistent picture, with a city and no province. So the error branch keeps its single clearLocation call. Its comment needs mending, because it lists exactly which keys keep their values and would otherwise be incomplete.

unRegisterListener is where everything gets blanked. Its comment says "All six values" and then calls six clearers. I add the four new clearers there and change the wording to ten. Otherwise a logout or teardown through HomeActivity or CommonActivity would leave a province from the previous session sitting in preferences. The next user would see it before their own first fix arrived. The file header also describes what gets stored and says unRegisterListener blanks all six keys, so it has to be updated. The registerListener javadoc lists which fields setNeedAddress fills, and it should mention the new ones too.

Here is a worked example. Take a successful fix where the SDK reports province "北京市", city "北京市", district "海淀区", city code "010" and ad code "110108". Under the present lines, getLocationCity() returns "北京市" afterwards, and there is no way at all to get "海淀区" or "110108" back; the values were read and discarded. Under the new lines the same fix leaves getDistrict() returning "海淀区" and getAdCode() returning "110108". getProvince() and getCityCode() return "北京市" and "010". All of this is in place before "location_success" is broadcast.

A second example is that same fix followed by a failed one, say with a network error code. Today the failure clears the address only, so getLocation() returns "" while getLocationCity() still returns "北京市". With the change the behaviour of those two is identical. In addition, getDistrict() keeps returning "海淀区" and getAdCode() keeps returning "110108", matching the city. If unRegisterListener then runs, every one of the ten getters returns "".

There are a few edge cases to watch. Some fixes, especially ones served from cache or with address lookup failing, may come back with null for the district or codes. The null-ignoring setter means the previous value stays. That matches how a null city is treated today, though it does mean a district can outlive a move across a district boundary if the SDK omits it. I accept that for consistency. An empty string from the SDK is not null, so it is stored as "". Callers should test with TextUtils.isEmpty rather than comparing against null, as FanMoviePersonNearFragment already does for latitude.

Nothing existing changes shape. No current getter, setter or key is touched. The order and text of the notifications stay as they are, and the six original keys are written and cleared just as before. Every call under the existing usages keeps compiling and gets the same values. The new methods are purely additive, and the only observable difference for existing code is that unRegisterListener now also writes "" to four more preference keys.

For tests, the background test already registers and checks that getLocation() is "" on a fresh state. A useful addition would check that getProvince(), getDistrict(), getCityCode() and getAdCode() all return "" before any fix and after unRegisterListener. With a faked AMapLocation carrying known values, onLocationChanged should store them, and an error result afterwards should leave them unchanged. A null from the SDK for one field should leave the earlier stored value in place.

The change touches the header comment, the key declarations, the registerListener javadoc, unRegisterListener, the new accessor block after the POI accessors, the success path of onLocationChanged and the comment in its error branch. All of it serves the one purpose of keeping the administrative parts of the fix.

@@ -1,11 +1,11 @@
 /*
  * Obtains a single high-accuracy fix through the AMap location SDK and stores its parts as strings
- * in preferences under the LocationConstants keys. registerListener starts a client with this
- * object as listener, and the SDK calls onLocationChanged. On success that callback stores
- * coordinates, AOI, POI, address and city, then broadcasts "location_success" through
- * NotifyManager. On failure it logs, clears only the address and broadcasts "location_error". The
- * getters read the stored values at any time, and unRegisterListener stops the client and blanks
- * all six keys.
+ * in preferences under the LocationConstants keys and a few keys of its own. registerListener
+ * starts a client with this object as listener, and the SDK calls onLocationChanged. On success
+ * that callback stores coordinates, AOI, POI, address, city, province, district, city code and
+ * area code, then broadcasts "location_success" through NotifyManager. On failure it logs, clears
+ * only the address and broadcasts "location_error". The getters read the stored values at any
+ * time, and unRegisterListener stops the client and blanks all ten keys.
  */
 package com.allevo.qiyu.service.location;
 
@@ -31,6 +31,15 @@
      * an instance.
      */
     private static LocationManager instance;
+
+    /**
+     * Preference keys for the administrative parts of the fix. They live here rather than in
+     * LocationConstants and carry their own prefix so they stay apart from the existing keys.
+     */
+    private static final String KEY_PROVINCE = "location_manager_province";
+    private static final String KEY_DISTRICT = "location_manager_district";
+    private static final String KEY_CITY_CODE = "location_manager_city_code";
+    private static final String KEY_AD_CODE = "location_manager_ad_code";
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
@@ -64,8 +73,8 @@
     /**
      * Each call builds a new client and option set and starts one request; with
      * setOnceLocation(true) the client delivers a single result, so a fresh fix needs another
-     * call. setNeedAddress is what fills the address, city, AOI and POI fields that
-     * onLocationChanged stores.
+     * call. setNeedAddress is what fills the address, city, province, district, city code, area
+     * code, AOI and POI fields that onLocationChanged stores.
      */
     public void registerListener() {
         //初始化定位
@@ -110,7 +119,7 @@
             mLocationClient.onDestroy();
         }
 
-        // All six values are reset to the empty string, so every getter returns "" until the next
+        // All ten values are reset to the empty string, so every getter returns "" until the next
         // successful fix.
         clearLocation();
         clearLocationCity();
@@ -118,6 +127,10 @@
         clearLongitude();
         clearAoiName();
         clearPoiName();
+        clearProvince();
+        clearDistrict();
+        clearCityCode();
+        clearAdCode();
     }
 
     public String getLocation() {
@@ -202,6 +215,70 @@
     }
     public void clearPoiName() {
         PrefrencesUtils.setValueToPrefrences(LocationConstants.POINAME, "");
+    }
+
+    /**
+     * 获取省份名称
+     * @return
+     */
+    public String getProvince() {
+        return PrefrencesUtils.getValueFromPrefrences(KEY_PROVINCE, "");
+    }
+    public void setProvince(String value) {
+        if (value != null) {
+            PrefrencesUtils.setValueToPrefrences(KEY_PROVINCE, value);
+        }
+    }
+    public void clearProvince() {
+        PrefrencesUtils.setValueToPrefrences(KEY_PROVINCE, "");
+    }
+
+    /**
+     * 获取区县名称
+     * @return
+     */
+    public String getDistrict() {
+        return PrefrencesUtils.getValueFromPrefrences(KEY_DISTRICT, "");
+    }
+    public void setDistrict(String value) {
+        if (value != null) {
+            PrefrencesUtils.setValueToPrefrences(KEY_DISTRICT, value);
+        }
+    }
+    public void clearDistrict() {
+        PrefrencesUtils.setValueToPrefrences(KEY_DISTRICT, "");
+    }
+
+    /**
+     * 获取城市编码
+     * @return
+     */
+    public String getCityCode() {
+        return PrefrencesUtils.getValueFromPrefrences(KEY_CITY_CODE, "");
+    }
+    public void setCityCode(String value) {
+        if (value != null) {
+            PrefrencesUtils.setValueToPrefrences(KEY_CITY_CODE, value);
+        }
+    }
+    public void clearCityCode() {
+        PrefrencesUtils.setValueToPrefrences(KEY_CITY_CODE, "");
+    }
+
+    /**
+     * 获取地区编码
+     * @return
+     */
+    public String getAdCode() {
+        return PrefrencesUtils.getValueFromPrefrences(KEY_AD_CODE, "");
+    }
+    public void setAdCode(String value) {
+        if (value != null) {
+            PrefrencesUtils.setValueToPrefrences(KEY_AD_CODE, value);
+        }
+    }
+    public void clearAdCode() {
+        PrefrencesUtils.setValueToPrefrences(KEY_AD_CODE, "");
     }
 
     //计时
@@ -268,6 +345,10 @@
                 setPoiName(aMapLocation.getPoiName());
                 setLocation(aMapLocation.getAddress());
                 setLocationCity(aMapLocation.getCity());
+                setProvince(aMapLocation.getProvince());
+                setDistrict(aMapLocation.getDistrict());
+                setCityCode(aMapLocation.getCityCode());
+                setAdCode(aMapLocation.getAdCode());
 
                 // The notification is sent only after all values are stored, so a receiver that
                 // reads the getters sees the new fix.
@@ -281,7 +362,8 @@
                 clearLocation();
 
                 // Only the address key is cleared in the error branch; latitude, longitude, city,
-                // AOI and POI keep the values from the last successful fix.
+                // province, district, city code, area code, AOI and POI keep the values from the
+                // last successful fix.
                 NotifyManager.getInstance().notify("", "location_error");
             }
         }
